The name dialog takes spaces around a name at face value. A name made only of spaces counts as filled in, "Living room " counts as different from the prefilled "Living room", and a sheet called "Jazz " gets past the duplicate check next to "Jazz". Users end up with blank-looking or seemingly identical names. Blanks at either end, full-width and non-breaking spaces included, should not count when a name is judged, and the submitted name should arrive without them. Spaces inside a name stay as typed, and whatever is rejected today must still be rejected with the same messages.

The confirm handler reads the field with mEditText.getText().toString() and uses that raw string for everything: the empty check, the comparison with mContent, the SheetCache lookup and the call to onNameSubmitted. Nothing between the field and the listener treats surrounding blanks as insignificant, so every rule can be sidestepped by a stray space, which is easy to leave behind when typing or pasting on a phone.

Take a new sheet whose prefilled content is the empty string, with three spaces typed. TextUtils.isEmpty looks only at null and length, so a string of length three passes. It is not equal to "", and SheetCache presumably holds no sheet with that name, so the listener receives three spaces and the dialog closes. With blanks stripped first, the same input becomes an empty string and the user gets toast_input_content_empty.

Now take a rename with "Living room" prefilled and a single space added at the end. At present "Living room ".equals("Living room") is false, so with the default origin the listener is told about a new name that looks exactly like the old one. After the change the stripped form is "Living room", it equals mContent, and the user sees toast_input_different_name. Typing "Bedroom " still succeeds, but the listener then receives "Bedroom".

The simplest idea is to call trim() on the field's text and leave the rest alone. I don't think that is enough. String.trim removes only characters up to U+0020, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. The first comes from East Asian keyboards and the second often arrives with pasted text. Both look like nothing on screen, which is precisely the problem here.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character if either method says yes gives the set I want, so a small helper walks inward from both ends with that test and takes the substring between. When every character is blank the two indexes meet and the result is the empty string, with no special case.

I leave blanks inside the name alone. "Living  room" with two spaces may be a slip, but it may also be meant, and collapsing it would rewrite what the user can see in the field. Blanks at the ends are different: they carry no visible meaning, so dropping them is not something a user would be surprised by. Case stays significant too, since equals remains the comparison against mContent.

Stripping alone would open a new hole, though. Names saved earlier can already carry a trailing space, because the dialog lets them through today. Suppose the prefilled content is "Jazz " and the user confirms without touching it. The present comparison rejects that as unchanged. If only the stripped "Jazz" were compared with "Jazz ", the two would differ and an untouched name would be submitted. So the unchanged rule has to look at the typed text as well as the stripped text.

I considered stripping mContent as well and comparing the two clean forms. That would keep the untouched case rejected, but it would also stop someone from repairing such a name: deleting the space from "Jazz " would be called unchanged. Keeping mContent as it was given, and rejecting when either form equals it, blocks the untouched name while still allowing the repair. A comment on the field should say that it is kept raw, since otherwise someone will be tempted to tidy it.

The duplicate check has the same trap. If a sheet is stored as "Jazz " and the user types "Jazz " for another one, the present lookup finds it, assuming SheetCache.containsName compares names exactly. Looking up only "Jazz" would miss it and accept a name that is refused now. Asking for both forms keeps that refusal and adds the one that is missing: "Jazz " typed while "Jazz" exists.

One gap remains on purpose. With "Jazz " stored and "Jazz" typed, both forms are "Jazz", so an exact lookup finds nothing and the name is accepted, as it would be now. Closing that would mean the cache itself ignoring blanks, or this dialog walking over the stored sheets, and neither belongs in a click handler. Since new names no longer pick up such blanks here, the case only concerns names that already exist.

Because two of the three rules now need both forms of the name, I would rather not thread them through the handler beside three copies of the toast call. A private method that returns the string resource of the failed rule, or a zero constant when the name is fine, keeps the rules next to each other and leaves the handler to show one message and return. The order stays empty, unchanged, duplicate, so an input that breaks two rules still gets the message it gets today. The duplicate rule stays behind the FROM_SHEET test.

In the handler I keep the variable name content for the stripped string, so the listener call hands over the clean name without further attention. The raw string gets its own name, typed, and is used only for the rules. Stripping only ever shortens the text, so a name that fits in the field cannot become too long on its way to the listener.

Callers do notice one thing: the string they receive has no blanks at its ends. The sheet screens set the origin to 2, which is FROM_SHEET, and the TV detail screen hands the name straight to renameTv, so each of them gains from a clean value and needs no change of its own. The setters, the listener's signature and the constants other classes may use remain as they are. The listener should state the new promise in its Javadoc, and the header comment should describe how the confirm button now judges a name.

A test should pin down the strip first: "" and a run of spaces give "", " a b " gives "a b", and U+3000, U+00A0, tabs and line breaks at the ends all go. For the rules it should cover "Living room " against "Living room", an untouched "Jazz ", and "Jazz " repaired to "Jazz", where only the last is accepted with the default origin. With the sheet origin, "Jazz " must be refused both when "Jazz" is stored and when "Jazz " is. Finally, it should check that the listener is called once with the stripped name and not at all after a refusal.

@@ -2,9 +2,9 @@
  * Centered dialog fragment for entering or renaming a name. It is prefilled with the current
  * content, hint, title, button label and an optional length limit, all stored in its arguments.
  * onCreateView styles the window, binds the views, reads the arguments and fills the views. The
- * confirm button rejects empty, unchanged and, for sheets, duplicate names, then notifies the
- * NameListener and dismisses. setFrom and setListener are read at click time, so they must be set
- * before the user confirms.
+ * confirm button ignores blanks around the typed name. It rejects empty, unchanged and, for sheets,
+ * duplicate names, then passes the name without those blanks to the NameListener and dismisses.
+ * setFrom and setListener are read at click time, so they must be set before the user confirms.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
 	public final static int FROM_DEFAULT = 1;
 	public final static int FROM_SHEET = 2;
 
+	/**
+	 * Returned by findNameError when no rule is broken; 0 is never a valid string resource.
+	 */
+	private final static int NAME_OK = 0;
+
 	@BindView(R.id.et_input)
 	EditText mEditText;
 
@@ -55,6 +61,7 @@
 	@BindView(R.id.btn_confirm)
 	Button mBtn;
 
+	// Kept exactly as given, so it can carry surrounding blanks if the name was saved with them.
 	private String mContent;
 	private String mBtnName;
 	private String mHint;
@@ -64,6 +71,11 @@
 	private NameListener mListener;
 
 	public interface NameListener {
+		/**
+		 * Called once the name has passed all checks.
+		 *
+		 * @param name the entered name without blanks at its start or end, never empty
+		 */
 		void onNameSubmitted(String name);
 	}
 
@@ -144,25 +156,12 @@
 			return;
 		}
 
-		String content = mEditText.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			FunApplication.getInstance().postToastResource(R.string.toast_input_content_empty);
+		String typed = mEditText.getText().toString();
+		String content = stripSurroundingBlanks(typed);
+		int error = findNameError(typed, content);
+		if (error != NAME_OK) {
+			FunApplication.getInstance().postToastResource(error);
 			return;
-		}
-
-		// A name equal to the prefilled content, such as "Living room" left unchanged, is
-		// rejected; the comparison is case-sensitive.
-		if (content.equals(mContent)) {
-			FunApplication.getInstance().postToastResource(R.string.toast_input_different_name);
-			return;
-		}
-
-		if (mFrom == FROM_SHEET) {
-			// check duplicated
-			if (SheetCache.containsName(content)) {
-				FunApplication.getInstance().postToastResource(R.string.sheet_has_same_name);
-				return;
-			}
 		}
 
 		if (mListener != null) {
@@ -172,6 +171,56 @@
 		// Lets dismissal go ahead even after state has been saved, although that change is then
 		// not kept in the saved state.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the message for the first rule that the name breaks, or NAME_OK.
+	 *
+	 * @param typed the text exactly as it stands in the field
+	 * @param content the same text without its surrounding blanks
+	 */
+	@StringRes
+	private int findNameError(String typed, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return R.string.toast_input_content_empty;
+		}
+
+		// A name equal to the prefilled content, such as "Living room" left unchanged or only
+		// given a trailing space, is rejected; the comparison is case-sensitive. The typed text
+		// is compared too, so that a prefilled name with blanks around it cannot be confirmed
+		// untouched.
+		if (content.equals(mContent) || typed.equals(mContent)) {
+			return R.string.toast_input_different_name;
+		}
+
+		// check duplicated, also as typed, since older sheets can have blanks around their names
+		if (mFrom == FROM_SHEET
+				&& (SheetCache.containsName(content) || SheetCache.containsName(typed))) {
+			return R.string.sheet_has_same_name;
+		}
+
+		return NAME_OK;
+	}
+
+	/**
+	 * Removes blanks from both ends and keeps those inside the text. String.trim is not enough,
+	 * since it leaves full-width and non-breaking spaces in place.
+	 */
+	private static String stripSurroundingBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
